When a preload fails today, the cache still treats it as done. A rejected response code, a timeout or a dropped connection all leave the URL marked as preloaded, so isPreloaded answers true and that URL is never tried again until the whole cache is cleared. A download that breaks off halfway also leaves a truncated file behind, and it looks like a real preload.

Preloading should report success only when the data is actually on disk. A failed URL should be retried on a later proxy request, up to a small fixed number of attempts, so one bad link does not hit the server without end. A broken download should leave no file behind. Clearing the cache should also reset the retry allowance.

Right now the Runnable in startPreload calls doPreload and then puts true into preloadStatus whenever doPreload returns. The comment above that put already admits the problem. doPreload catches every Exception itself and returns normally after logging a bad response code, so true only means the task ended. isPreloaded reads that map, so it answers true for a URL whose server answered 404 or whose read timed out. The URL also stays in the map, and getProxyUrl only schedules work when containsKey is false, so that URL is never preloaded again. The only way out is clearCache, which throws away every other URL's preload along with it.

The second gap is the file on disk. doPreload opens the FileOutputStream before the copy loop. If the stream throws partway through, say a read timeout after 300,000 bytes, the catch logs it and the finally closes everything. A 300,000-byte file is left in the preload directory. getCachedFile hands that file to anyone who asks, and its own doc comment only says the file may hold less than 1 MB. Nothing tells a caller whether that means "the video is short" or "the download died".

So the fix rests on one change: doPreload has to say whether it worked. I am turning its void into a boolean. It returns false after logging a response code that is neither 200 nor 206, and false from the catch. It returns true when the existing-file check finds a file of at least PRELOAD_SIZE bytes, and true after the copy loop finishes and the output is flushed. A true result from the loop covers both ways the loop ends: breaking at the byte cap, or reaching the end of a video shorter than 1 MB. Either way everything we wanted is on disk. Changing the return type from void to boolean keeps every existing statement call compiling. The only caller in the program is the Runnable in this class anyway.

The Runnable then branches on that result inside synchronized (preloadStatus), which is the same lock getProxyUrl uses for its check-then-put. On success it stores true and clears the URL's attempt count. On failure it removes the URL from preloadStatus. That puts the URL back in the "absent" state, so the next getProxyUrl call goes through the scheduling branch again. An exception escaping doPreload would take the same failure path, because succeeded starts as false. Before, such an exception left the entry stuck at false forever. The URL then looked permanently in flight and was never retried.

Retrying on every proxy request with no limit would be wrong for a URL that is simply dead. Each getProxyUrl for it would burn a connection on the three-thread pool, and could hold up preloads that would succeed. So I am adding a second ConcurrentHashMap, preloadAttempts, keyed by URL, and a constant MAX_PRELOAD_ATTEMPTS of 3. getProxyUrl reads the count while it holds the lock and only schedules while the count is below the constant. It bumps the count before it calls startPreload. After three failures the URL stays absent from preloadStatus. isPreloaded then says false, which is now the truth, and getProxyUrl still returns the proxied URL exactly as before. Only the background download stops.

I considered keeping a single map and encoding failure as a third state. preloadStatus is a public Map<String, Boolean>, though, and isPreloaded's null check already gives "absent" a meaning. Stretching Boolean to carry counts would break that. A separate count map leaves preloadStatus's type alone. It also makes "absent" mean what getProxyUrl needs: eligible to be scheduled.

clearCache has to reset the counts too. Otherwise a URL that used up its attempts would stay blocked after the user cleared the cache, and the whole point of clearing is a fresh start. I wrap both clears in the same synchronized block. That way a getProxyUrl running at the same moment cannot see a cleared status map next to a stale count. A preload that is still in flight during clearCache can still write its result afterwards. That race was there before with the unconditional put, and removing an absent key is harmless.

For the partial file, doPreload now declares outputFile and a completed flag before the try. The flag is set right after output.flush(). The finally block first closes the streams exactly as it does now. Then, if completed is still false and output was opened, it deletes outputFile. Checking output != null matters. The bad-response path and the already-exists path never open an output stream, so they never touch the file. That protects a full file left by an earlier success from being deleted by a later call that merely saw a 500. I delete after closing so the descriptor is released first. If the delete fails, I log it with Log.e in the file's usual style rather than throwing from a finally.

Take two examples. First, a URL whose server answers 404. Today: one connection, "Server responded with code: 404" logged, preloadStatus holds true, isPreloaded says true, and no later getProxyUrl retries. After the change: the same log, the entry is removed and the attempt count is 1, and isPreloaded says false. The second and third getProxyUrl calls each schedule another try. From the fourth call on, nothing is scheduled, and the count stays at 3 until clearCache.

Second, a video where the read times out after 300,000 bytes. Today a 300,000-byte file stays in the preload directory, getCachedFile returns it, and the URL is marked true. After the change the file is deleted once the streams close, getCachedFile returns null, and the URL is free for another attempt. That second attempt opens a fresh FileOutputStream, which truncates any file just as it does now. A short video of 400,000 bytes that ends cleanly still returns true with a 400,000-byte file, the same as before.

Several comments become false and need mending. The header says startPreload marks the URL done. The preloadStatus doc says true means the task returned. The comment in the Runnable explains why true is meaningless. The getProxyUrl lock comment should mention retries. clearCache's doc should mention the counts. getCachedFile's doc should say that a file can be mid-download, and that otherwise it holds at least the cap or everything the server sent.

For callers, VideoPreloadManager asks isPreloaded and calls getProxyUrl. It will now get false for failed URLs where it used to get true. Its own getProxyUrl calls will quietly trigger the retries, which is the behaviour the task wants. HomeVodDetailActivity only calls getInstance and goes through that manager, so it needs nothing new.

A test should pin down several things. A failing response leaves isPreloaded false and the URL absent. Exactly three executions happen across repeated getProxyUrl calls for a URL that always fails. clearCache restores the allowance. A stream that throws midway leaves no file under cacheDir. A 200 with a body shorter than PRELOAD_SIZE counts as success. A full existing file survives a later failing response. Running doPreload on a direct executor with a local test server would let all of this be checked without timing games.

@@ -1,8 +1,9 @@
 /*
  * Extends the proxy cache server so that the first proxy request for each URL also downloads that
  * video's first 1 MB into a private preload directory on a three-thread pool. getProxyUrl records
- * the URL and schedules the download, startPreload runs doPreload and marks the URL done, and
- * clearCache wipes both the files and the status map. Holder keeps the instance that init creates,
+ * the URL and schedules the download, startPreload runs doPreload and marks the URL done when it
+ * succeeds or frees it for a limited number of retries when it fails, and clearCache wipes the
+ * files, the status map and the attempt counts. Holder keeps the instance that init creates,
  * and getInstance returns it.
  */
 package com.jalrilio.duanju.ui.home.cache.cache1;
@@ -30,10 +31,19 @@
     public final Context context;
     public static final long PRELOAD_SIZE = 1024 * 1024; // 预加载前1MB
     /**
-     * Per-URL state: absent means never requested, false means queued or running, true means the
-     * preload task has returned.
+     * How many preload attempts a URL gets before later proxy requests stop retrying it.
+     */
+    public static final int MAX_PRELOAD_ATTEMPTS = 3;
+    /**
+     * Per-URL state: absent means never requested or the last attempt failed, false means queued
+     * or running, true means the preload finished successfully.
      */
     public final Map<String, Boolean> preloadStatus;
+    /**
+     * Per-URL count of preload attempts started since the URL last succeeded or the cache was
+     * cleared.
+     */
+    public final Map<String, Integer> preloadAttempts;
     public final File cacheDir;
     public final ExecutorService executor;
 
@@ -60,6 +70,7 @@
         this.context = context;
         this.executor = Executors.newFixedThreadPool(3);
         this.preloadStatus = new ConcurrentHashMap<>();
+        this.preloadAttempts = new ConcurrentHashMap<>();
         this.cacheDir = new File(context.getCacheDir(), "video_preload");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -103,12 +114,18 @@
 
     @Override
     public String getProxyUrl(String url) {
-        // The lock makes the containsKey-then-put step atomic, so two threads asking for the same
-        // URL schedule only one preload.
+        // The lock makes the check-then-put step atomic, so two threads asking for the same URL
+        // schedule only one preload. A URL whose earlier attempt failed is absent again and is
+        // retried here until it has used up MAX_PRELOAD_ATTEMPTS.
         synchronized (preloadStatus) {
             if (!preloadStatus.containsKey(url)) {
-                preloadStatus.put(url, false);
-                startPreload(url);
+                Integer attempts = preloadAttempts.get(url);
+                int used = attempts == null ? 0 : attempts;
+                if (used < MAX_PRELOAD_ATTEMPTS) {
+                    preloadAttempts.put(url, used + 1);
+                    preloadStatus.put(url, false);
+                    startPreload(url);
+                }
             }
         }
         return super.getProxyUrl(url, true);
@@ -124,8 +141,8 @@
     }
 
     /**
-     * Deletes only the preload files, not the proxy server's cache, and resets every status so the
-     * next getProxyUrl preloads again.
+     * Deletes only the preload files, not the proxy server's cache, and resets every status and
+     * attempt count so the next getProxyUrl preloads again, even for URLs that had given up.
      */
     public void clearCache() {
         if (cacheDir.exists() && cacheDir.isDirectory()) {
@@ -136,7 +153,10 @@
                 }
             }
         }
-        preloadStatus.clear();
+        synchronized (preloadStatus) {
+            preloadStatus.clear();
+            preloadAttempts.clear();
+        }
     }
 
     public long getCacheSize() {
@@ -153,7 +173,8 @@
     }
 
     /**
-     * A file that exists may still hold less than 1 MB.
+     * A file that exists may still be mid-download. Files left by a failed download are deleted,
+     * so a finished file holds at least 1 MB or everything the server sent for a shorter video.
      */
     public File getCachedFile(String url) {
         String fileName = fileNameFor(url);
@@ -174,23 +195,38 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
-                    doPreload(url);
-                    // This runs whenever doPreload returns, which includes returning after logging
-                    // a bad response code or a caught I/O error, so true means only that the task
-                    // ended.
-                    preloadStatus.put(url, true);
+                    // doPreload reports false for a bad response code or a caught I/O error, so
+                    // true is stored only when the data is really on disk.
+                    succeeded = doPreload(url);
                 } catch (Exception e) {
                     Log.e(TAG, "Preload failed for URL: " + url, e);
                 }
+                synchronized (preloadStatus) {
+                    if (succeeded) {
+                        preloadStatus.put(url, true);
+                        preloadAttempts.remove(url);
+                    } else {
+                        // Dropping the entry lets the next getProxyUrl try again.
+                        preloadStatus.remove(url);
+                    }
+                }
             }
         });
     }
 
-    public final void doPreload(String url) {
+    /**
+     * Returns true when the first PRELOAD_SIZE bytes, or the whole of a shorter video, are on disk,
+     * and false when the server refused the request or the download broke off. A broken download
+     * leaves no partial file behind.
+     */
+    public final boolean doPreload(String url) {
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File outputFile = null;
+        boolean completed = false;
 
         try {
             URL videoUrl = new URL(url);
@@ -210,17 +246,17 @@
             if (responseCode != HttpURLConnection.HTTP_OK &&
                     responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 Log.e(TAG, "Server responded with code: " + responseCode);
-                return;
+                return false;
             }
 
             String fileName = fileNameFor(url);
-            File outputFile = new File(cacheDir, fileName);
+            outputFile = new File(cacheDir, fileName);
 
             // The check comes after the request is sent, so an already-full file still costs a
             // connection, which finally closes.
             if (outputFile.exists() && outputFile.length() >= PRELOAD_SIZE) {
                 Log.d(TAG, "Cache file already exists: " + outputFile.getPath());
-                return;
+                return true;
             }
 
             input = connection.getInputStream();
@@ -242,10 +278,13 @@
             }
 
             output.flush();
+            completed = true;
             Log.d(TAG, "Preloaded " + totalRead + " bytes for URL: " + url);
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG, "Error preloading video: " + e.getMessage(), e);
+            return false;
         } finally {
             try {
                 if (input != null) input.close();
@@ -254,6 +293,13 @@
             } catch (Exception e) {
                 Log.e(TAG, "Error closing streams: " + e.getMessage());
             }
+            // A download that broke off after the file was opened leaves a truncated file, which
+            // would otherwise pass for a preload, so it goes once the stream is closed.
+            if (!completed && output != null && outputFile != null && outputFile.exists()) {
+                if (!outputFile.delete()) {
+                    Log.e(TAG, "Could not delete partial preload: " + outputFile.getPath());
+                }
+            }
         }
     }
 }
